When browsing phone storage in the file picker, the list loses the user's place. A folder tapped from far down a long list can open partway down its own contents, with the first entries hidden above the screen. Pressing back does not return to the row the user came from, so checking several neighbouring folders means scrolling down again each time. Switching between message files and phone storage carries the old scroll position over as well. Every newly opened list should start at its top, and back should show the parent folder where the user left it.

Both show methods work the same way: they refill the shared files list and finish with adapter.notifyDataSetChanged(). Neither says anything about scrolling. The adapter object stays the same, so the ListView treats the new content as an update of the old content and keeps its first visible row where it can. That is right for a list that gains an entry, but here the whole content is replaced by another folder.

Take a storage root with 30 folders, scrolled so that row 12 is the first visible one with 20 pixels of it cut off, which gives an offset of -20. The user taps a folder holding 40 entries. Today onItemClick calls showDir(file), the adapter is notified, and the view stays around row 12, so rows 0 to 11 of the new folder sit above the screen. If the tapped folder holds only 3 entries, the list collapses to those rows, and pressing back shows the root from about row 0. In neither case does anything remember the root's row 12.

So there are two needs: a fresh list has to start at its top, and climbing has to bring the parent back to where it stood. The first is a call to listView.setSelection(0) after the notification in both show methods. Putting it there, rather than in the click handlers, covers the source menu as well as folder taps. Choosing the source that is already on screen also goes to the top, which suits an explicit request to open that list.

For the second need, I record the place just before a folder opens and use it when back returns to that directory. With the same numbers, the root is stored with position 12 and offset -20, and the opened folder starts at row 0. On back, showDir lists the root and moves to the top, and restorePlace then calls setSelectionFromTop(12, -20). Both requests are made before the next layout, so the later one wins and the user should not see a jump.

A stack of positions is the obvious alternative, since folders nest. But it has to stay in step with the path, so it would need emptying whenever the source menu switches lists. It also goes wrong if a climb ever reaches a parent that was not opened from above. Keying the places by directory avoids both: an entry belongs to its folder, and File compares by path, so the value from getParentFile() should find the entry stored under the directory that was listed.

An entry can be left over when the user goes deep and then picks a source from the menu. That is harmless, because only back reads the map and showDir itself always starts at the top. Opening a folder from a directory overwrites that directory's entry, so an ordinary climb always reads the latest place. Restoring takes the entry out, so it is used once.

There is one path where no place exists. onItemClick opens any directory in the list, and if a stored message path happens to be a folder, currentDir is still null at that moment. There is then no directory to file the place under, so rememberPlace returns early. Back from such a folder goes to its parent, as now. Usually nothing is remembered for that parent and it opens at the top; if it was browsed earlier, the old place may apply, which is still reasonable.

The directory can also change while the user is inside a child. If the root drops from 30 entries to 8, row 12 no longer exists, so I limit the position to files.size() - 1, which is 7. If it becomes empty or unreadable, there is nothing to move to and the method returns. If entries are added or removed above the old row, the list lands a few rows off, because I keep an index and not a file name. Matching by name would need a search and a fallback for a missing name, which seems too much for this.

The offset needs some care. setSelectionFromTop measures from the list's top padding, while getTop() measures from the edge of the view, so I subtract getPaddingTop(). Without that, a padded list would drift by the padding on each return. The child at index 0 is the first visible row, and a null check covers a list that has not been laid out yet.

Nothing changes for callers: onItemClick keeps its signature for the view binding that passes it the position, and a tapped file still skips the folder branch. A test should open a folder from a scrolled root and check that the first visible row is 0, press back and check for row 12 at the same offset, and repeat this two levels deep. It should also cover a parent that shrinks in the meantime, and a switch to message files from a scrolled folder, which must begin at row 0.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a file to send: the files already received in chats, or any file of the phone storage
@@ -64,6 +66,11 @@
      * True while a directory is listed; onBackPressed climbs only in this mode.
      */
     private boolean isStorage;
+    /**
+     * Where each directory's list stood when one of its folders was opened. Back takes the entry
+     * out again when it returns to that directory.
+     */
+    private final Map<File, ListPlace> leftPlaces = new HashMap<>();
     private FileAdapter adapter;
 
     @Override
@@ -98,6 +105,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The view would otherwise keep the scroll position of the list shown before.
+        listView.setSelection(0);
     }
 
     private void showDir(File dir) {
@@ -112,6 +121,35 @@
             files.addAll(QDSortUtil.sortFile(Arrays.asList(children)));
         }
         adapter.notifyDataSetChanged();
+        // Every directory opens at its top; onBackPressed then moves to the place left earlier.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Notes where the current directory's list stands, before one of its folders is opened.
+     */
+    private void rememberPlace() {
+        // The message files are not a directory, so back never returns to them.
+        if (currentDir == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        leftPlaces.put(currentDir, new ListPlace(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Moves the current directory's list to where it was left; without a noted place it stays at
+     * the top.
+     */
+    private void restorePlace() {
+        ListPlace place = leftPlaces.remove(currentDir);
+        if (place == null || files.isEmpty()) {
+            return;
+        }
+        // The directory may hold fewer entries than when it was left.
+        int position = Math.min(place.position, files.size() - 1);
+        listView.setSelectionFromTop(position, place.offset);
     }
 
     public void onClick(View view) {
@@ -137,6 +175,7 @@
     public void onItemClick(int position) {
         File file = files.get(position);
         if (file.isDirectory()) {
+            rememberPlace();
             showDir(file);
             return;
         }
@@ -155,8 +194,23 @@
         // then to root, and the next back closes the page.
         if (isStorage && currentDir != null && !currentDir.equals(root) && currentDir.getParentFile() != null) {
             showDir(currentDir.getParentFile());
+            restorePlace();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * A scroll position: the first visible row, and how far its top is from the list's top padding.
+     */
+    private static class ListPlace {
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
